The day views for calendar events only look at when an event starts. The today list and the date list filter on startDate against the start of the day, and endDate plays no part. An event running from Monday morning to Wednesday evening therefore cannot appear on Tuesday, or on Wednesday, just because it is still running.

Fetching today's or a chosen day's events should return every event that covers any part of that day, sorted by start time. The same overlap rule should also be available for arbitrary ranges, such as a week, and for checking a single event in memory.

Right now fetchToday and fetchByDate both pass straight through to RealmManager.fetchItems. They give it the field name "startDate", a single Date value (TodayBegin() or getDateBegin(getDate)), and ascending sorting on startDate. The comment on fetchToday already admits that the comparison is whatever RealmManager applies. Whatever that comparison is, it only constrains startDate against one day boundary. The end of the event is never consulted, so whether an event belongs to a day cannot depend on whether it is still running on that day.

This model supports multi-day events. There are separate startDate and endDate fields. getFormattedDate prints "start ~ end" when the two dates fall on different days. The JSON constructor and createEventToServer treat an all-day event as running from 00:00:00 on the start date to 23:59:59 on the end date, which can be days later. So an all-day event from the 10th to the 12th is a normal thing to have. With the current queries, it is probably only listed on the 10th, and the views for the 11th and 12th miss it.

The fix is to decide membership by overlap instead of by start. An event touches the half-open range [rangeBegin, rangeEnd) when its startDate is before rangeEnd and its endDate is on or after rangeBegin. For a single day, rangeBegin is the start of that day and rangeEnd is the start of the next day. This rule catches events that start inside the day, events that end inside the day, and events that span the whole day. It also excludes an event that ends before the day begins or starts on the following day.

I do not know exactly how fetchItems builds its query, so I cannot push an extra endDate condition through it. Instead, the class gets its own query method, fetchOverlapping. It follows the same pattern deleteById already uses: get the realm from RealmManager.shared().getRealm(), query CalendarEvent with lessThan on "startDate" and greaterThanOrEqualTo on "endDate", and close the realm in a finally block. Sorting happens on the results with sort("startDate", Sort.ASCENDING). That ordering is the one fetchToday and fetchByDate already ask for, so the order callers receive stays the same.

Because the realm is closed as soon as the callback returns, the results must not be live managed objects. Each row is copied with cloneEvent, which already produces an unmanaged event carrying every persisted field except user, including googleCalendarId. AddEventFragment reads getGoogleCalendarId on events it edits, so it matters that the copy keeps that field. The copy constructor would drop it, which is why I use cloneEvent. The list views probably do not rely on user. That still has to be checked against how fetchItems returns items today, which may be managed objects.

fetchToday and fetchByDate then reduce to computing the day's begin and the next day's begin and delegating to fetchOverlapping. fetchOverlapping is public and static, so a week or month view can ask for any range without inventing another rule. For the next day's begin, I add a small private static helper, nextDayBegin. It uses Calendar.add with DAY_OF_MONTH rather than adding 86,400,000 milliseconds. On a daylight saving change the local day is 23 or 25 hours long, and Calendar keeps the result at local midnight. It sits beside the other static Calendar helpers such as getDefaultEndDate. It assumes that TodayBegin() and getDateBegin return a Date at local midnight, which is probably what they do, given that fetchByDate passes the latter directly as a filter value.

I also want the same rule available in memory. Screens that already hold a list of events should be able to ask whether one belongs to a day without issuing a query. overlaps(rangeBegin, rangeEnd) applies exactly the Realm condition: start.before(rangeEnd) && !end.before(rangeBegin). occursOn(date) wraps it for the day containing date via getDateBegin and nextDayBegin. Keeping both paths on one written definition matters, because otherwise a list filtered in memory and a list fetched from Realm could disagree at the boundaries.

Here is an example. Take an all-day event created locally for the 10th to the 12th. Its endDate lies somewhere on the 12th. Asking fetchByDate for the 11th gives dayBegin = 11th 00:00 and rangeEnd = 12th 00:00. The startDate on the 10th is before the 12th at 00:00, and the endDate on the 12th is not before the 11th at 00:00, so the event is returned. Under the present lines, the request only carries the startDate field and the 11th's midnight, so this event cannot be matched by the fact that it is still running.

A second example: a timed event from the 11th at 09:00 to the 11th at 10:00. It is returned for the 11th under both versions. For the 12th, its endDate on the 11th is before the 12th at 00:00, so it is excluded.

There are some edge cases. An event whose endDate is null can come from the Parcel constructor, because readSerializable may yield null. Realm's greaterThanOrEqualTo does not match null, and overlaps returns false when either date is missing, so such an event never appears in day or range results. I note this on the endDate field so nobody is surprised.

The boundary at the end of the range is exclusive and the boundary at the start is inclusive. An event whose endDate is exactly the day's midnight, such as one saved with an endDate at 00:00 of the next day, shows up on that next day as well. I accept that because local events may carry an endDate that is only a date at midnight, and a strict comparison would drop them from their own last day.

There is also a timing change. fetchOverlapping calls the callback synchronously on the calling thread. fetchItems may dispatch differently, so the screens that call fetchToday and fetchByDate should be checked for any assumption that the callback arrives later. A null callback simply returns early, as fetchFirst already does.

Nothing in the stored format changes. There are no new fields, the server requests in createEventToServer and updateEventToServer are untouched, and the JSON parsing stays as it is. fetchAll and fetchFirst keep using fetchItems with descending startDate. The file's header comment gains one sentence stating that day queries match every event whose span touches the day, because that becomes part of the class's contract.

A test should pin down the following. An event spanning three days is returned for each of the three days and not for the days on either side. A single-day event is returned only for its own day. Results come back ascending by startDate. The returned objects keep googleCalendarId and are usable after the query returns. occursOn agrees with fetchByDate for the same dates. nextDayBegin lands on local midnight across a daylight saving transition.

@@ -7,6 +7,8 @@
  * Public setters send each write through RealmManager's transaction helper, while constructors
  * assign fields directly through the realmSet$ accessors. Local storage goes through RealmManager
  * and network calls through RequestManager, both reached via shared().
+ * Day queries match every event whose span touches the day, so multi-day events appear on each
+ * day they cover.
  */
 package com.jalrivan.main.model;
 
@@ -66,6 +68,10 @@
     private int startHour;
     private int startMinute;
 
+    /**
+     * Day and range queries compare this against the start of the day or range, so an event whose
+     * endDate is null never matches them.
+     */
     private Date endDate;
     private int endHour;
     private int endMinute;
@@ -503,6 +509,17 @@
         return cal.getTime();
     }
 
+    /**
+     * Start of the day after dayBegin in the default time zone. Calendar.add keeps this at local
+     * midnight across daylight saving changes, where a day is not 24 hours long.
+     */
+    private static Date nextDayBegin(Date dayBegin){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dayBegin);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTime();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -635,15 +652,17 @@
 
     @Override
     public void fetchToday(@Nullable OnFetchCallback<CalendarEvent> callback) {
-        // Passes the startDate field with the start of today as the filter value, and sorts
-        // results by startDate in ascending order. The comparison used is RealmManager's.
-        RealmManager.shared().fetchItems(CalendarEvent.class, "startDate", DateHelper.shared().TodayBegin(), "startDate", Sort.ASCENDING, callback);
+        // Every event that overlaps today, including ones that started on an earlier day and are
+        // still running, sorted by startDate in ascending order.
+        Date todayBegin = DateHelper.shared().TodayBegin();
+        fetchOverlapping(todayBegin, nextDayBegin(todayBegin), callback);
     }
 
     @Override
     public void fetchByDate(Date getDate, @Nullable OnFetchCallback<CalendarEvent> callback) {
-        // Same as fetchToday, but the filter value is the start of the day containing getDate.
-        RealmManager.shared().fetchItems(CalendarEvent.class, "startDate", DateHelper.shared().getDateBegin(getDate), "startDate", Sort.ASCENDING, callback);
+        // Same as fetchToday, for the day containing getDate.
+        Date dayBegin = DateHelper.shared().getDateBegin(getDate);
+        fetchOverlapping(dayBegin, nextDayBegin(dayBegin), callback);
     }
 
     @Override
@@ -659,6 +678,36 @@
 
     public static void clearAll(){
         RealmManager.shared().clearTable(CalendarEvent.class);
+    }
+
+    /**
+     * Reports, sorted by startDate ascending, every event that overlaps the half-open range from
+     * rangeBegin up to but not including rangeEnd: it starts before rangeEnd and ends on or after
+     * rangeBegin. Results are unmanaged copies made with cloneEvent, so they stay usable after the
+     * realm is closed. With no callback nothing is queried.
+     */
+    public static void fetchOverlapping(Date rangeBegin, Date rangeEnd, @Nullable OnFetchCallback<CalendarEvent> callback){
+        if( callback == null ){
+            return;
+        }
+
+        Realm realm = RealmManager.shared().getRealm();
+
+        try{
+            RealmResults<CalendarEvent> results = realm.where(CalendarEvent.class)
+                    .lessThan("startDate", rangeEnd)
+                    .greaterThanOrEqualTo("endDate", rangeBegin)
+                    .findAll()
+                    .sort("startDate", Sort.ASCENDING);
+
+            List<CalendarEvent> items = new ArrayList<>();
+            for (CalendarEvent e: results){
+                items.add(e.cloneEvent());
+            }
+            callback.onSuccess(items);
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -708,6 +757,28 @@
 
     public String getFormattedEndTime(){
         return DateHelper.shared().formatTime(realmGet$endHour(), realmGet$endMinute());
+    }
+
+    /**
+     * The in-memory form of the test fetchOverlapping runs in Realm: true when startDate is before
+     * rangeEnd and endDate is on or after rangeBegin. False when either date is missing.
+     */
+    public boolean overlaps(Date rangeBegin, Date rangeEnd){
+        Date start = realmGet$startDate();
+        Date end = realmGet$endDate();
+        if( start == null || end == null ){
+            return false;
+        }
+        return start.before(rangeEnd) && !end.before(rangeBegin);
+    }
+
+    /**
+     * True when the event covers any part of the day containing date, which for a multi-day
+     * event is every day from its start day to its end day.
+     */
+    public boolean occursOn(Date date){
+        Date dayBegin = DateHelper.shared().getDateBegin(date);
+        return overlaps(dayBegin, nextDayBegin(dayBegin));
     }
 
     public void createEventToServer(@Nullable OnSingleFetchCallback<CalendarEvent> callback) {
